Every activity started from an activity built on this base slides in from the right, and there is no way to opt out for a single start. Finishing already has a no-animation variant, but starting does not, so screens that want the system default or their own transition get the slide anyway. Starting an activity, with or without a result, should be possible without the slide.

Right now the `startActivityForResult(Intent, int)` override always calls `slideRightIn()` right after `super.startActivityForResult`. That is the only place the slide is applied, and it happens unconditionally. `finish()` has the same unconditional slide-out, but there `finishNotAnim()` already provides the escape hatch by calling `super.finish()` directly. On the start side nothing like that exists. A caller that wants a bottom sheet–style entry or a plain default transition has to call `startActivity` and then immediately override the pending transition again. That works only by accident of ordering and cannot express "no slide" at all.

The obvious mirror of `finishNotAnim` would be a helper that calls `super.startActivityForResult` directly. I don't want that. Subclasses such as `AppActivity` extend this class and may well override `startActivityForResult` for their own bookkeeping, and jumping straight to `super` would silently bypass those overrides. Instead I keep every start flowing through the existing override and let it decide whether to slide. A private `skipSlideIn` flag is set by the new public helpers `startActivityNotAnim(Intent)` and `startActivityForResultNotAnim(Intent, int)` for the duration of that one call. The override checks the flag before calling `slideRightIn()`. `startActivityNotAnim` passes a request code of -1, which the framework treats as "no result", matching what `startActivity` does.

The flag is reset in a `finally` block. If the target activity is missing, `ActivityNotFoundException` propagates to the caller as it does today, and the flag does not stay stuck on. If it stayed on, every later ordinary start would lose its slide. Without the slide, the window's default transition from the theme plays rather than no animation at all. That matches how `finishNotAnim` behaves, so I describe both as "without the slide" rather than promising zero animation. The comment above the override currently says only that `overridePendingTransition` runs right after starting, so I extend it to mention the new exception.

Existing callers are unaffected. The two-argument override keeps its signature, and nothing outside the class sets the flag. Plain `startActivity(intent)` most likely still reaches the override through the framework's null-options path, so it keeps sliding. `fullScreen()` and the other helpers used from the fragments are untouched.

Take `startActivityForResult(intent, 3)`: today it starts the activity and applies `slide_right_in`/`slide_left_out`, and it will do exactly the same afterwards, since `skipSlideIn` is false. `startActivityForResultNotAnim(intent, 3)` starts the same activity and still delivers request code 3 to `onActivityResult`, but `overridePendingTransition` is never called. A test should pin three things. A normal start still triggers the slide. A NotAnim start does not. A NotAnim start that throws leaves the next normal start sliding again.

@@ -24,6 +24,12 @@
     private static final String TAG = "BaseActivity";
 
     public Context context;
+
+    /**
+     * Set while one of the NotAnim start helpers is running, so the startActivityForResult
+     * override skips its slide-in transition for that single start.
+     */
+    private boolean skipSlideIn;
 
     /**
      * Reads android:screenOrientation from the new theme, defaulting to portrait when the
@@ -59,10 +65,34 @@
 
     /**
      * overridePendingTransition is called right after starting, which is when it takes effect.
+     * The slide is skipped when the start comes from startActivityNotAnim or
+     * startActivityForResultNotAnim.
      */
     @Override public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        slideRightIn();
+        if (!skipSlideIn) {
+            slideRightIn();
+        }
+    }
+
+    /**
+     * Starts an activity without the slide-in transition, the counterpart of finishNotAnim.
+     */
+    public void startActivityNotAnim(Intent intent) {
+        startActivityForResultNotAnim(intent, -1);
+    }
+
+    /**
+     * Starts an activity for a result without the slide-in transition. The start still goes
+     * through startActivityForResult, so overrides in subclasses keep running.
+     */
+    public void startActivityForResultNotAnim(Intent intent, int requestCode) {
+        skipSlideIn = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            skipSlideIn = false;
+        }
     }
 
     /**
